In the secondary sales list, the coloured circle behind each customer's initial gets a new random colour whenever its row is redrawn. Selecting a row or scrolling it away and back therefore changes its colour, so the colour tells the user nothing. Any colour can come up, including ones that hide the letter.

Each customer should keep one colour across redraws, rows and app launches, ignoring letter case and surrounding spaces in the name. Records without a name should share a plain grey. The initial should be black or white, whichever reads better on its circle. Letters, row texts, selection shading and taps stay the same.

The cause sits at the top of the bind method. Each bind creates a new Random, draws red, green and blue into three fields, and then draws three more numbers for sectionColor, which is what finally goes into the icon's drawable. Nothing about the record enters that choice. The comment there admits the result: the colour changes on every rebind, for example after notifyItemChanged when a selection toggles.

That matters because the user's own action triggers it. Long-pressing or tapping to select a row should change the row's shading and nothing else, yet the circle jumps to an unrelated colour at the same moment. Two statements of the same customer also look unrelated, although a coloured initial is normally there to help the eye group and find entries.

There is a second effect of the same draw. The channels each run from 0 to 255 independently, so the circle can come out nearly white, nearly black or anything between. The binding code sets the letter's text but not its colour, so the letter probably takes one fixed colour from the layout. Whatever that colour is, some draws land close to it and the initial fades into the circle.

The smallest remedy would be to remember the random colour per position or per record. I don't want that: positions shift when the list changes, a remembered colour is lost with the adapter, and two records of one customer would still differ unless the memory were keyed by name. Once the name is the key, the colour can simply be computed from it, with no state to hold or clear.

So I derive the colour from the name's hash code. String.hashCode has a documented formula, so the same text gives the same number on every device and in every run. Seeding Random with that hash would also be repeatable, but it would keep the unrestricted channels and with them the near-white and near-black circles. I prefer to let the hash choose only the hue, and to fix saturation at 0.65 and brightness at 0.80 so that all circles have a similar strength.

Taking the hash modulo 360 as the hue would be a trap. Names that differ only in their last character by one step have hash codes one apart, so they would sit one degree apart and look identical. I multiply the hash by 0x9E3779B9 first and scale the top sixteen bits onto the circle. Neighbouring hashes then land about 222 degrees apart, and hashes two apart are still roughly 85 degrees away from each other.

Take two records named "A" and "C". Today each bind gives either of them one of 256 × 256 × 256 colours, and the next bind gives another. With the new code "A" is lowered to "a", whose hash is 97, and the hue comes out near 342 degrees, a pinkish red. "C" becomes "c" with hash 99 and a hue near 67 degrees, a yellow-green. Both repeat on every bind.

For the letter I weigh the circle's red, green and blue by 299, 587 and 114 thousandths and compare the sum with 128. The circle for "A" comes to about 115, so its letter is white; the one for "C" comes to about 184, so its letter is black. Fixing the brightness alone would not be enough, because a yellow and a blue of equal HSV brightness look very different in lightness. That is why the letter colour has to follow the computed circle colour and cannot be one constant.

The name is trimmed and lowered before hashing, so " City Stores" and "city stores" share a colour. I use Locale.ROOT for the lowering because the device language must not alter the result; under Turkish rules a capital I would lower differently and the same customer would change colour. The displayed letter is still taken from the untouched name, so what the circle says does not change.

A null or empty name shows "$" today on a random circle. It keeps the "$" and now gets Color.GRAY, whose weighted brightness is 136, so the letter is black. A name made only of spaces trims to nothing and also turns grey, while its letter remains the leading space as it is now. Since every customer colour has a saturation of 0.65, none of them can be mistaken for that grey.

Two different customers can still end up with similar hues, or the same one if their hashes collide. That is acceptable for a visual hint, as the name stands right beside the circle. Guaranteeing distinct colours would require knowing the whole list in advance, and then adding one record could recolour others, which is the very instability I am removing.

The drawable also needs a word. Each bind currently fetches the icon's background, mutates it and casts it to GradientDrawable. The point of mutate is that one row's colour must not leak into rows sharing the same resource, and that is a property of the row view, so I do it once in the view holder and keep the reference there. The cast still requires the same kind of background; a wrong one would now fail when the row is created and not when it is first bound.

The fields red, green and blue exist only for the discarded draws, so they go, while color and viewHolder stay untouched. They are package-private, so a quick search of the package for outside readers still has to be done, though I think one is unlikely. The approval list activity builds the adapter from its list and itself and then sets a click listener; neither call changes. The class comment should also say where the colour comes from, since that is now a promise of this adapter.

Tests should pin down the two colour computations, which I keep static and package-private so that they can be called without a row. The same name must give equal colours on repeated calls, case and outer spaces must make no difference, "A" and "C" must differ, and null, "" and "  " must all give the grey. For the letter, "A" should yield white, and "C" and the grey black. One binding test is worth having as well: bind a record, flip its selected flag, bind again, and check that the circle's colour is unchanged while the row's shading is not.

@@ -3,6 +3,8 @@
  * over the statement date, with a grey background for selected rows and white otherwise. Taps and
  * long presses are forwarded with the row position to the single MyClickListener. The adapter only
  * reads the list; the activity changes selection flags and then asks for the row to be redrawn.
+ * The icon's colour is worked out from the customer name, so a row keeps it on every redraw and
+ * all rows of one customer share it.
  */
 package com.belvotec.hidoctor.secondarysales;
 
@@ -22,9 +24,26 @@
 import com.belvotec.hidoctor.utils.DateHelper;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 class SecondarySalesListAdapter extends RecyclerView.Adapter<SecondarySalesListAdapter.DoctorsViewHolder> {
+    /**
+     * Shared by all customer colours. Only the hue differs between customers, so no customer
+     * colour comes close to the grey of a record without a name.
+     */
+    private static final float ICON_SATURATION = 0.65f;
+    private static final float ICON_BRIGHTNESS = 0.80f;
+    private static final int NAMELESS_ICON_COLOR = Color.GRAY;
+    /**
+     * 2^32 divided by the golden ratio. Multiplying by it moves the hues of names with
+     * neighbouring hash codes far apart.
+     */
+    private static final int HUE_SPREAD = 0x9E3779B9;
+    /**
+     * Perceived brightness (0 to 255) from which the letter is black instead of white.
+     */
+    private static final int BLACK_LETTER_BRIGHTNESS = 128;
+
     private List<SecondarySalesModel> stockiestList;
     private LayoutInflater mInflater;
     /**
@@ -33,7 +52,7 @@
      */
     private MyClickListener myClickListener;
     public Activity mcontext;
-    int red, green, blue, color;
+    int color;
     RecyclerView.ViewHolder viewHolder;
 
 
@@ -53,34 +72,14 @@
     @Override
     public void onBindViewHolder(DoctorsViewHolder holder, final int position) {
         if (stockiestList != null && stockiestList.size() > 0) {
-            // A new random colour is picked on every bind, so a row's icon colour changes each
-            // time it is rebound, for example after notifyItemChanged when its selection toggles.
-            final Random random = new Random();
-            red = random.nextInt(256);
-            green = random.nextInt(256);
-            blue = random.nextInt(256);
-
-            // Random background colour for the initial-letter icon
-            final int size = 256;
-            int sectionColor;
-            sectionColor = Color.argb(0xFF, random.nextInt(size), random.nextInt(size), random.nextInt(size));
-            // mutate() gives this row its own drawable state, so setting the colour does not
-            // affect other rows that use the same background resource; the cast requires that
-            // background to be a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) holder.icon.getBackground().mutate();
-            // The icon shows the first character of the customer name, or "$" when the name is
-            // null or empty.
-            if (!TextUtils.isEmpty(stockiestList.get(position).getCustomer_Name())) {
-                holder.icon.setText(String.valueOf(stockiestList.get(position).getCustomer_Name().charAt(0)));
-            } else {
-                holder.icon.setText("$");
-            }
+            // The icon depends on the customer name alone, so a rebind after a selection toggle
+            // leaves it as it was.
+            bindIcon(holder, stockiestList.get(position).getCustomer_Name());
             if (stockiestList.get(position).isSelected()) {
                 holder.parentLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.light_gray));
             } else {
                 holder.parentLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
             }
-            drawable.setColor(sectionColor);
 
             // Two lines of text: the customer name, then the statement date formatted by
             // DateHelper with the "dd/MM/yyyy" pattern.
@@ -115,6 +114,19 @@
 
     }
 
+    private void bindIcon(DoctorsViewHolder holder, String customerName) {
+        // The icon shows the first character of the customer name, or "$" when the name is
+        // null or empty.
+        if (!TextUtils.isEmpty(customerName)) {
+            holder.icon.setText(String.valueOf(customerName.charAt(0)));
+        } else {
+            holder.icon.setText("$");
+        }
+        int iconColor = iconColorFor(customerName);
+        holder.iconBackground.setColor(iconColor);
+        holder.icon.setTextColor(letterColorFor(iconColor));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -126,6 +138,32 @@
      */
     public SecondarySalesModel getItemAt(int position) {
         return stockiestList.get(position);
+    }
+
+    /**
+     * Gives the same colour for the same name every time. Letter case and surrounding spaces
+     * are ignored; a null or blank name gives the nameless grey.
+     */
+    static int iconColorFor(String customerName) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = (customerName == null) ? "" : customerName.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return NAMELESS_ICON_COLOR;
+        }
+        int spread = key.hashCode() * HUE_SPREAD;
+        // The top 16 bits, scaled to a hue from 0 up to but not including 360 degrees
+        float hue = (spread >>> 16) * 360f / 65536f;
+        return Color.HSVToColor(new float[]{hue, ICON_SATURATION, ICON_BRIGHTNESS});
+    }
+
+    /**
+     * Black on light backgrounds and white on dark ones.
+     */
+    static int letterColorFor(int background) {
+        // Green looks brightest to the eye and blue darkest, hence the weights.
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return (brightness >= BLACK_LETTER_BRIGHTNESS) ? Color.BLACK : Color.WHITE;
     }
 
     public void setOnItemClickListener(MyClickListener listener) {
@@ -142,11 +180,16 @@
     public class DoctorsViewHolder extends RecyclerView.ViewHolder {
 
         TextView icon, name;
+        GradientDrawable iconBackground;
         RelativeLayout parentLayout;
 
         public DoctorsViewHolder(View itemView) {
             super(itemView);
             icon = (TextView) itemView.findViewById(R.id.stockiest_icon);
+            // mutate() gives this row its own drawable state, so setting the colour does not
+            // affect other rows that use the same background resource; the cast requires that
+            // background to be a GradientDrawable.
+            iconBackground = (GradientDrawable) icon.getBackground().mutate();
             name = (TextView) itemView.findViewById(R.id.stockiest_name);
             parentLayout = (RelativeLayout) itemView.findViewById(R.id.parent_layout);
 
